When an agreement update fails on the donation rounding sheet, the view model only switches loading off and passes the exception on. The chosen step is lost, so the sheet cannot tell that the last update failed or offer to repeat it. The sheet should be able to observe which step failed, repeat that update with one call, and dismiss the failure. The failure must disappear when a new update starts, when an update succeeds, and when the user picks another rounding option. A cancelled job must not count as a failure. Existing behaviour stays as it is.

The starting point is onUpdateAgreementsClick. It turns loading on, launches the job, and calls updateAgreementsUseCase.updateAgreements with roundingPermission and the step. If that call throws, the catch block clears loading and rethrows. The step is a parameter of the function and nothing stores it, so it is gone once the job ends.

From the sheet's side, the state after a failure therefore looks like the state before the tap. The only thing that moves is the loading flag, which goes to true and back to false. The rethrown exception leaves the block passed to launchErrorJob, and the base class probably shows some general error from there. A general error does not say which step failed, and it gives the sheet nothing to repeat.

The missing piece is small: the view model has to remember the step of the last failed update and publish it. I add a nullable Int flow, failedStep, next to state, with the same private mutable and public read-only pair that state already uses. Null means that there is nothing to repeat.

I considered putting this into DonationRoundingScreenState. That type has more than one variant and is declared in another file, so a new field there means changing every variant and probably the code that builds and renders them. A separate flow leaves the screen state as it is, and a sheet that does not collect the new flow renders as before. I also prefer an Int to a Boolean, because the step lets the sheet say what will be repeated and compare it with the current selection.

The same reasoning decides how the retry is started. A new DonationRoundingInteraction variant would fit handleInteraction nicely, but that type also lives elsewhere, and its other consumers would have to be checked. Two public functions, retryFailedUpdate and dismissFailedUpdate, keep the work within this class. DonationRoundingBSFragment already holds the view model and calls handleInteraction on it, so it can call these functions just as directly.

The retry has to be safe against a double tap. Reading the value and clearing it in two separate operations would leave a gap in which a second call could read the same step. I use getAndUpdate, which takes the step and leaves null in one atomic operation. The first call gets the step and starts the update, while a second call gets null and returns. When nothing has failed, a retry does nothing at all.

After that, the retry goes through onUpdateAgreementsClick with parameters.resultKey, so loading, success and a repeated failure behave exactly as for an ordinary update. I do not want a second launchErrorJob call with its own copy of that handling. The retry logs no button click, because it repeats a choice that the user has already made, and counting it again would inflate that number.

Cancellation needs care, because the catch block takes every Throwable. If the sheet closes while the request runs, the job is probably cancelled, and a CancellationException arrives in that same block. Nobody should be offered a retry for that, so such an exception is not recorded. Loading is still cleared and the exception is still rethrown, as happens now. The exception to this rule is TimeoutCancellationException. It is a subclass of CancellationException, but it means that the request ran out of time, so I do record it.

The order of the two writes on failure matters to an observer. I set the failed step before clearing loading, so code that reacts to loading becoming false already finds the step in place. At the start of an update I do the reverse job: the old failure is cleared first and loading is turned on afterwards, so an old retry offer never sits beside a running update that has just begun.

Take step 10 with a use case that throws an IOException. Under the present lines, loading goes to true and then to false, the exception leaves the block, and the 10 is nowhere to be found. Under the new lines, loading moves the same way and the same exception leaves the block, but failedStep holds 10. Calling retryFailedUpdate then sets failedStep to null, turns loading on, and calls updateAgreements with 10 again. If that call succeeds, exitOnUpdateDone runs and the navigator exits with the result key.

Now take step 50 and a job that is cancelled halfway. Today loading is cleared and the CancellationException is rethrown. With the new lines both still happen, and failedStep stays null, so retryFailedUpdate returns without launching anything. If the same call ends in a TimeoutCancellationException instead, failedStep holds 50 and the retry works.

The failure can also become stale. RoundingOption probably means that the user has picked a different amount, so offering to repeat the earlier step would be misleading; that branch drops the failure before it logs the option. I also clear it in exitOnUpdateDone. Nothing in onUpdateAgreementsClick stops a second update while the first is running, so one of them may record a failure shortly before the other succeeds. The signature of exitOnUpdateDone has to stay, because TaskDispatcher5 calls it with the view model and a String.

One case remains open on purpose. If the user picks another option while an update is still running and that update then fails, failedStep holds the older step. This is accurate, since that is the update which failed, and the sheet can compare the value with its selection. Refusing option changes during loading would alter present behaviour, so I leave that alone.

Tests should pin down that a failure publishes its step, clears loading and still rethrows. They should check that a retry passes the same step and that two quick retries start only one update. They should also cover a cancelled job, which leaves failedStep null, and a timeout, which does not. The last group is the clearing: a new update, a success, a dismissal and a RoundingOption interaction each have to leave failedStep at null. The file's header comment says that the other interactions only log or open the rules screen, which stops being true for RoundingOption, so I correct it too.

@@ -3,12 +3,17 @@
  * state is built once from the parameters: the donation info is mapped, and the mapper's result
  * type picks which state variant is used. Creating the view model logs a sheet view. Updating
  * agreements turns loading on, runs the use case, then exits through the navigator with the result
- * key. The other interactions only log analytics or open the rules screen.
+ * key. When an update fails, its step is kept so that the sheet can offer to repeat the update or
+ * dismiss the failure. Choosing another rounding option is logged and also drops a kept failure.
+ * The remaining interactions only log analytics or open the rules screen.
  */
 package seltevel.app.delivery.payment.cart.pay.presentation.donationrounding
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import seltevel.app.delivery.core.presentation.BaseViewModel
 import seltevel.app.delivery.payment.cart.pay.analytics.domain.PayAnalyticsInteractor
@@ -46,6 +51,13 @@
     private val _state = MutableStateFlow(parameters.donationInfo.toUiState())
     val state: StateFlow<DonationRoundingScreenState> = _state
 
+    /**
+     * The step of the last agreement update that failed, or null when there is nothing to repeat.
+     * It is kept apart from the screen state, so both state variants stay as they are.
+     */
+    private val _failedStep = MutableStateFlow<Int?>(null)
+    val failedStep: StateFlow<Int?> = _failedStep
+
     init {
         donationAnalyticsInteractor.logBottomSheetView()
     }
@@ -61,11 +73,12 @@
         }
 
     /**
-     * Loading is turned on before the job starts. On success, exitOnUpdateDone runs. On failure,
-     * loading is cleared here and the exception is rethrown, so it still leaves the block passed
-     * to launchErrorJob.
+     * An earlier failure is dropped and loading is turned on before the job starts. On success,
+     * exitOnUpdateDone runs. On failure, onUpdateFailed records the step and clears loading, and
+     * the exception is rethrown, so it still leaves the block passed to launchErrorJob.
      */
     private fun onUpdateAgreementsClick(resultKey: String, step: Int) {
+        dismissFailedUpdate()
         _state.update { it.copyLoading(true) }
         launchErrorJob(
             onSuccess = { exitOnUpdateDone(resultKey) },
@@ -73,17 +86,32 @@
             try {
                 updateAgreementsUseCase.updateAgreements(roundingPermission, step)
             } catch (e: Throwable) {
-                _state.update { it.copyLoading(false) }
+                onUpdateFailed(step, e)
                 throw e
             }
         }
     }
 
     /**
-     * The navigator exits with the result key first, and then loading is cleared on the state.
+     * The step is recorded before loading is cleared, so an observer that sees loading end already
+     * finds the failed step. A cancelled job is not a failure that the user could repeat, but a
+     * timeout is, although its exception is a CancellationException too.
+     */
+    private fun onUpdateFailed(step: Int, cause: Throwable) {
+        val isCancelled = cause is CancellationException && cause !is TimeoutCancellationException
+        if (!isCancelled) {
+            _failedStep.value = step
+        }
+        _state.update { it.copyLoading(false) }
+    }
+
+    /**
+     * The navigator exits with the result key first. Then a failure left by an overlapping update
+     * is dropped, and loading is cleared on the state.
      */
     private fun exitOnUpdateDone(resultKey: String) {
         navigator.exit(resultKey)
+        dismissFailedUpdate()
         _state.update { it.copyLoading(false) }
     }
 
@@ -111,6 +139,24 @@
             )
         }
 
+    /**
+     * Repeats the last failed agreement update with the same step. Does nothing when no update has
+     * failed. The step is taken and cleared in one operation, so two quick calls start only one
+     * update. The round button click is not logged again, because the retry repeats a choice that
+     * is already counted.
+     */
+    fun retryFailedUpdate() {
+        val step = _failedStep.getAndUpdate { null } ?: return
+        onUpdateAgreementsClick(parameters.resultKey, step)
+    }
+
+    /**
+     * Drops the last failed agreement update, so that there is nothing left to repeat.
+     */
+    fun dismissFailedUpdate() {
+        _failedStep.value = null
+    }
+
     fun handleInteraction(interaction: DonationRoundingInteraction) {
         when (interaction) {
             DonationRoundingInteraction.MoreAboutFund -> {
@@ -125,6 +171,9 @@
             }
 
             is DonationRoundingInteraction.RoundingOption -> {
+                // A failed update belongs to the earlier choice, so it is no longer offered for
+                // a retry once another option is picked.
+                dismissFailedUpdate()
                 donationAnalyticsInteractor.logRoundingOption(interaction.option)
             }
 
